The pulse animation in ShimmerLayout builds its radius and fade animators with the same five lines of setup copied twice. The pulse constants are scattered as bare numbers: the 900 ms length, the 128 and 30 alphas and the 20 px margin. Some of them must agree across several places, and only a comment holds them together. The radius reset and the removal of the deferred-start listener are also written out more than once. Calling startShimmer twice before layout leaves two pending starts, and stopShimmer cancels only one of them. Please consolidate this so each rule lives in one place, and so that stopping always cancels a pending start.

The layout pulses a circle by running an AnimatorSet of two ValueAnimators. One animator drives shimmerRadius from 0 to maxRadius, and the other drives the paint alpha from 128 to 30. In getShimmerAnimation both animators get the same setup line for line: setDuration(900), setRepeatMode(RESTART), setRepeatCount(INFINITE) and a new LinearInterpolator. Then each gets an update listener and a repeat listener. The only real differences are the value range and the two listeners. That is the main duplication I want to remove.

The numbers duplicate each other too. 900 appears three times in getShimmerAnimation, once per animator and once on the set. 128 appears in initPaint, in the fade animator's ofInt call, and in RepeatAlphaResetListener. The comment in initPaint, "Matches the fade animator's start value", is the only thing keeping those three in step. The 20 px margin in updateDimensions is a bare literal that only the maxRadius doc explains. If someone tunes the pulse by changing one 128 and not the others, the circle jumps in brightness at the start or at every repeat. I want named constants so the coupling is stated in code. I will use PULSE_DURATION, START_ALPHA, END_ALPHA and RADIUS_MARGIN, all private static final, because nothing outside the class should need them.

For the animator setup I will write one private factory. It takes the from and to values, the update listener and the repeat listener, and returns a configured endless linear animator. getShimmerAnimation then reduces to two factory calls plus the set assembly. The @SuppressLint("WrongConstant") annotation exists for the setRepeatMode call, so it moves onto the factory, where that call now lives. I keep the listener order the same: addUpdateListener first, then addListener. That way nothing changes in how the listeners fire. I also keep shimmerAnimator.setDuration on the set, now using the constant. AnimatorSet.setDuration applies to the children anyway, so the per-animator duration is redundant. Still, I would rather each animator stands on its own than rely on the set to fix it up.

I considered merging the four small listener classes into two, one per animator, each handling both update and repeat. They are public nested classes, though, and other code might name them. The layout is referenced from data-binding classes, which only hold the layout itself, but I still do not want to remove public types in a refactor. So they stay. Their bodies shrink to calls onto shared logic where that logic is duplicated.

The second duplication is the radius restart. updateDimensions sets shimmerRadius to 0 and drawing to true. RepeatResetListener.onAnimationRepeat does exactly the same two assignments. I will pull those into one private restartPulse method and call it from both places. I deliberately leave the alpha out of that method. updateDimensions never touched the alpha, and resetting it there would quietly change what happens after setRippleColor. That call replaces the alpha until the fade animator's next update, and I want that behaviour to stay exactly as it is. RepeatAlphaResetListener keeps its own reset, now written with START_ALPHA.

The third duplication is the removal of the deferred-start listener. It is done in stopShimmer through the preDrawListener field, and in PreDrawListener.onPreDraw through `this`. There is a real flaw in how the field is managed. startShimmer's opening guard returns early only when animating is true. While the width is still 0, every call creates a new PreDrawListener, registers it, and overwrites the field. Two calls before layout therefore leave two listeners registered, and the field points only at the second. stopShimmer then removes just the second one. On the next pre-draw the first one fires, calls startShimmer with a real width, and starts the animation the caller just stopped. The field is also never cleared after the listener fires, so a later stopShimmer removes a listener that is no longer registered. That is harmless, but untidy.

I will add one private clearPendingStart method. It removes preDrawListener from the ViewTreeObserver if there is one and sets the field to null. startShimmer calls it just before registering a new listener, so at most one deferred start is ever pending. stopShimmer calls it in place of its inline block. onPreDraw calls it in place of removing `this`. I can do that because every registered PreDrawListener is created only in startShimmer and immediately stored in the field. Any earlier one has already been removed, so the listener that fires is always the one the field holds. Removing a listener while the observer dispatches pre-draw is allowed, and the current code already does it.

Here is an example with the current lines. Suppose startShimmer is called twice before layout, then stopShimmer, and then the first layout happens. Listeners A and B are registered and the field holds B. stopShimmer removes B and sets animating to false. A fires, sees a nonzero width, runs updateDimensions and starts the set, and the circle pulses after stop. With the new lines, the second call removes A before registering B, so stopShimmer removes B and nothing is left to fire. The layout stays still. This is the one difference a caller could notice, and it matches what stopShimmer's "Drops any pending deferred start" comment already promises.

As an example for the unchanged path, take a 400 × 200 layout. Both before and after, updateDimensions gives centerX 200, centerY 100 and maxRadius 400 / 2 + 20 = 220, because RADIUS_MARGIN is 20. shimmerStep is 220 / 20 = 11, shimmerRadius is 0 and drawing is true. The set then runs the radius over 0 to 220 and the alpha over 128 to 30 for 900 ms per cycle. The 20 in the shimmerStep division is a step count, not the radius margin. I leave it as a literal rather than tie it to RADIUS_MARGIN by mistake.

For edge cases, stopShimmer with nothing pending still works, because clearPendingStart checks for null first. Calling stopShimmer before any start still nulls shimmerAnimator, clears drawing and posts the delayed invalidate as before. In startShimmer the deferred branch returns before updateDimensions just as it does today. The only added work there is removing the previous listener. I keep the redundant end-then-cancel sequence in stopShimmer untouched, because it is not part of the duplication I am addressing.

The comments need care. The initPaint comment about matching the fade start value becomes a statement that both use START_ALPHA. The set's duration comment still holds. The class header's description of 900 ms, 128 to 30 and the pre-draw listener stays accurate. I will add short docs to the new constants and helpers in the file's existing Javadoc style, and a comment in startShimmer explaining why the old listener is cleared first.

A test should pin down these behaviours. First, two startShimmer calls on an unlaid-out layout followed by stopShimmer leave the layout not animating after the first pre-draw pass. Second, a single deferred start still begins animating once the width becomes nonzero. Third, after a start on a 400 × 200 layout, maxRadius is 220 and shimmerStep is 11. Fourth, at a repeat shimmerRadius goes back to 0 and the paint alpha goes back to 128. Those cover the restart helper, the constants and the listener bookkeeping together.

@@ -26,6 +26,23 @@
 
 public class ShimmerLayout extends RelativeLayout {
 
+    /**
+     * Length in ms of one pulse cycle, shared by both animators and the set.
+     */
+    private static final int PULSE_DURATION = 900;
+    /**
+     * Paint alpha at the start of each pulse, before the circle fades.
+     */
+    private static final int START_ALPHA = 128;
+    /**
+     * Paint alpha the circle fades to by the end of each pulse.
+     */
+    private static final int END_ALPHA = 30;
+    /**
+     * Extra px beyond half the longer side, so the circle reaches past the edges.
+     */
+    private static final int RADIUS_MARGIN = 20;
+
     public Paint shimmerPaint;
     public int centerX;
     public int centerY;
@@ -68,7 +85,6 @@
         initPaint();
     }
 
-    @SuppressLint("WrongConstant")
     private AnimatorSet getShimmerAnimation() {
         // Reused until stopShimmer nulls it; the radius range is fixed when the set is built, so
         // updateDimensions must run first.
@@ -77,29 +93,34 @@
         }
 
         // Starts from shimmerRadius, which updateDimensions has just set to 0.
-        ValueAnimator translationAnimator = ValueAnimator.ofInt(shimmerRadius, maxRadius);
-        translationAnimator.setDuration(900);
-        translationAnimator.setRepeatMode(ValueAnimator.RESTART);
-        translationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        translationAnimator.setInterpolator(new LinearInterpolator());
-
-        translationAnimator.addUpdateListener(new PositionUpdateListener());
-        translationAnimator.addListener(new RepeatResetListener());
+        ValueAnimator translationAnimator = createPulseAnimator(shimmerRadius, maxRadius,
+                new PositionUpdateListener(), new RepeatResetListener());
 
         // Runs in step with the radius, so the circle fades as it grows.
-        ValueAnimator fadeAnimator = ValueAnimator.ofInt(128, 30);
-        fadeAnimator.setDuration(900);
-        fadeAnimator.setRepeatMode(ValueAnimator.RESTART);
-        fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        fadeAnimator.setInterpolator(new LinearInterpolator());
-
-        fadeAnimator.addUpdateListener(new AlphaUpdateListener());
-        fadeAnimator.addListener(new RepeatAlphaResetListener());
+        ValueAnimator fadeAnimator = createPulseAnimator(START_ALPHA, END_ALPHA,
+                new AlphaUpdateListener(), new RepeatAlphaResetListener());
         shimmerAnimator = new AnimatorSet();
         shimmerAnimator.playTogether(translationAnimator, fadeAnimator);
         // Applied to both child animators, keeping them in lockstep.
-        shimmerAnimator.setDuration(900);
+        shimmerAnimator.setDuration(PULSE_DURATION);
         return shimmerAnimator;
+    }
+
+    /**
+     * Builds one endless linear animator of the pulse, restarting from its start value each cycle.
+     */
+    @SuppressLint("WrongConstant")
+    private ValueAnimator createPulseAnimator(int from, int to,
+            ValueAnimator.AnimatorUpdateListener updateListener,
+            Animator.AnimatorListener repeatListener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(PULSE_DURATION);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(updateListener);
+        animator.addListener(repeatListener);
+        return animator;
     }
 
     private void initPaint() {
@@ -108,8 +129,8 @@
         // as drawing content of its own.
         setWillNotDraw(false);
         shimmerPaint.setColor(Color.WHITE);
-        // Matches the fade animator's start value.
-        shimmerPaint.setAlpha(128);
+        // Same start value as the fade animator.
+        shimmerPaint.setAlpha(START_ALPHA);
     }
 
     private void updateDimensions() {
@@ -118,11 +139,19 @@
         centerY = getHeight() / 2;
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        maxRadius = Math.max(measuredWidth, measuredHeight) / 2 + 20;
+        maxRadius = Math.max(measuredWidth, measuredHeight) / 2 + RADIUS_MARGIN;
+        // Lets dispatchDraw paint the circle from the first frame.
+        restartPulse();
+        shimmerStep = maxRadius / 20;
+    }
+
+    /**
+     * Puts the circle back at the centre and lets dispatchDraw paint it; used when the pulse
+     * starts and again at each repeat.
+     */
+    private void restartPulse() {
         shimmerRadius = 0;
-        // Lets dispatchDraw paint the circle from the first frame.
         drawing = true;
-        shimmerStep = maxRadius / 20;
     }
 
     public void startShimmer() {
@@ -132,6 +161,8 @@
         // Zero width means layout has not happened yet; the listener calls back into this method
         // on the next pre-draw pass, when the size is known.
         if(getWidth() == 0) {
+            // Replaces any listener left by an earlier call, so only one deferred start is pending.
+            clearPendingStart();
             preDrawListener = new PreDrawListener();
             getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             return;
@@ -142,11 +173,19 @@
         animating = true;
     }
 
+    /**
+     * Unregisters the deferred-start listener, if any, and forgets it.
+     */
+    private void clearPendingStart() {
+        if(preDrawListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            preDrawListener = null;
+        }
+    }
+
     public void stopShimmer() {
         // Drops any pending deferred start.
-        if(preDrawListener != null) {
-            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        }
+        clearPendingStart();
         if (shimmerAnimator != null) {
             // Ends the set, detaches its listeners and cancels it; it is then dropped so the next
             // start builds a new one.
@@ -195,8 +234,7 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
             // Each cycle restarts the circle from the centre.
-            shimmerRadius = 0;
-            drawing = true;
+            restartPulse();
         }
     }
 
@@ -211,7 +249,7 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
             // Restores full starting alpha for the next cycle.
-            shimmerPaint.setAlpha(128);
+            shimmerPaint.setAlpha(START_ALPHA);
         }
     }
 
@@ -219,8 +257,9 @@
 
         @Override
         public boolean onPreDraw() {
-            // Removes itself so it fires once; returning true lets the current frame draw.
-            getViewTreeObserver().removeOnPreDrawListener(this);
+            // This is always the listener held in preDrawListener, so clearing it removes this
+            // one and it fires once; returning true lets the current frame draw.
+            clearPendingStart();
             startShimmer();
             return true;
         }
